Posts on a friend's home page are filtered after each page arrives: only approved posts are shown, plus the signed-in user's own posts in a few other states. When a page keeps only a few posts, or none, the list is too short to scroll. The next page is only requested by scrolling to the end, so that friend's remaining posts can never be reached.

The page should keep fetching further pages by itself while fewer than a page of posts is shown and the server still has more. The first-load dialog should stay up until that filling is finished.

Paging on this screen runs on one trigger. onScrollStateChanged waits for SCROLL_STATE_IDLE with the last row visible and isLoading true. It then works out the next server page from totalTrueNum, the raw number of posts received so far, and sends getSpeakListByUserID. That request is sent only if the new offset, (currentPage - 1) * pageSize, is still below totalSize. Nothing else asks for a second page.

bindCourseInfo filters every reply. A post with jSpeakState 2 is always kept. States 3, 4, 6 and 7 are kept only when jSpeakerID equals the signed-in user. Everything else is dropped. When viewing someone else's page, most non-approved posts therefore disappear, and a page of 15 raw posts can easily leave 2 rows, or 0. A ListView whose rows do not fill it has nothing to scroll, so the idle-at-bottom event that paging depends on probably never arrives. With zero rows there is certainly nothing to touch. The rest of that friend's posts stay out of reach, although totalSize says they exist. That is the gap to close.

The fix is to check right after binding whether the list is still short and the server still has raw posts. If so, the next page is requested without waiting for a scroll. "Short" means fewer kept rows in listItems than pageSize. That is a page's worth of rows, which is a fair stand-in for "fills the screen" without measuring child views. Measuring would need a post to the view after layout and comparing child bottoms with the list height. That depends on row heights and timing, and it still would not help the zero-row case any better than a row count does.

The page arithmetic must not be written twice, so I move the body of the scroll handler into one method, requestNextPage(boolean showProgress). It keeps the rewinding loop, the increment, the clearing of isLoading and the totalSize check exactly as they are. It also keeps their comments, including the one saying that when no request is sent isLoading stays false. The method returns whether a request went out. The scroll handler calls it with true, so a scroll still shows the loading dialog before each request as it does today. A second method, fillShortList, decides whether to fill. It returns false when listItems already holds pageSize or more posts, when the latest page came back empty, or when totalTrueNum has reached totalSize. Otherwise it returns whatever requestNextPage returns.

The empty-page test matters. If the server reports a totalSize larger than what it actually returns, an empty reply would otherwise trigger another request for the same offset again and again. Stopping on an empty curlistItems ends that. The totalTrueNum < totalSize test is checked before calling requestNextPage, so the fill never clears isLoading when there is clearly nothing left. Otherwise a later scroll would stay dead for no reason. A server that reports a larger total but returns a short last page could still leave requestNextPage sending nothing. For example, totalTrueNum 20 from pages of 15 and 5 with totalSize 30 gives page 3 at offset 30, which is not below 30. That is the same outcome the scroll path produces in that case, and the method's false return still lets the first load finish.

The harder part is the first-load dialog. initLoadData shows it and clears isInitLoad, isLoadHeader and isLoadListView. While isInitLoad is false, replies go through the second branch of receiveResponse, which closes the dialog only once isLoadHeader and isLoadListView are both true. Today bindCourseInfo sets isLoadListView true after any page. If fill pages kept coming after that, the dialog would close over a list still growing, and the later replies would arrive in the first branch, each cancelling and reshowing the dialog. So bindCourseInfo no longer sets isLoadListView. bindCourseData sets it only when fillShortList sends nothing. During the first load the list therefore counts as loaded only after filling stops, and the header reply can arrive at any point in that sequence without closing the dialog early.

Because the first-load dialog is already up while isInitLoad is false, fill requests in that phase should not call showLoadingProgress again. fillShortList passes isInitLoad as showProgress. After the first load, a list reply goes through the first branch, which cancels the dialog before bindCourseData runs. A fill request from there shows it again, so the dialog appears around each automatic page just as it does around a scrolled page.

bindCourseInfo still sets isLoading true after each page. The flag is cleared again inside requestNextPage when a fill request is sent, so a scroll cannot stack a second request on top of a pending fill. The adapter logic does not change. The first reply builds the SpeakUserAdapter at currentPage 1. Every fill page raises currentPage, so it takes the setList and notifyDataSetChanged path like a scrolled page.

Worked example, with pageSize 15 and totalSize 40. Page 1 brings 15 raw posts of which 4 are kept. Today the list shows 4 rows, isLoadListView becomes true, and nothing more is fetched unless a scroll event somehow fires. With the change, listItems has 4, fewer than 15; curlistItems is not empty and totalTrueNum 15 is below 40. requestNextPage finds (1 - 1) * 15 = 0 not at or above 15, moves currentPage to 2, sees offset 15 below 40 and sends the request without a second dialog. Page 2 brings 15 raw and 6 kept, giving 10 rows and totalTrueNum 30, so page 3 at offset 30 is requested. Page 3 brings 10 raw and 3 kept, giving 13 rows and totalTrueNum 40. Now totalTrueNum has reached totalSize, fillShortList returns false, isLoadListView becomes true, and once the header is in the dialog closes.

Second example: page 1 keeps all 15 posts. listItems.size() is 15, which is not below pageSize, so fillShortList returns false at once. isLoadListView becomes true after the same reply as today, and paging stays purely scroll driven. For a friend with no posts, totalSize 0 and an empty first page also stop at once, and the screen behaves as it does now.

The worst cost is a friend with many hidden posts and few visible ones. The page then walks through the server pages one reply at a time until a page's worth of rows is kept or totalSize is reached. The requests are sequential and bounded by totalSize, so there is no runaway. I considered capping the number of automatic pages, but a cap could stop on a list that still cannot scroll, which brings the original problem back.

Several comments become false and need mending. The class header should say later pages also start on their own for a short list. The isLoadListView doc has to name bindCourseData and the fill condition instead of bindCourseInfo. The note at the top of receiveResponse should mention that a fill may reopen the dialog. The comment before the isLoadHeader && isLoadListView check should say that the list side includes any fill pages.

A test should pin down four things. A first page with few kept rows and more raw posts on the server leads to a request for page 2 without any scroll. The dialog is not closed by the header reply alone while fill pages are pending. An empty reply or totalTrueNum equal to totalSize ends the filling. A fully kept first page sends no extra request. It should also confirm that scroll-triggered paging still sends the same page numbers as before.

@@ -5,7 +5,9 @@
  * replies by task type, filling the header through initData and the list through bindCourseData.
  * The flags isInitLoad, isLoadHeader and isLoadListView keep the loading dialog up until both the
  * header and the first page have arrived, in either order. isLoading and currentPage gate requests
- * for later pages, which start when the list is scrolled to its end. Menu and button handlers open
+ * for later pages, which start when the list is scrolled to its end, or on their own while fewer
+ * than a page of posts is kept after filtering and the server still has more. Menu and button
+ * handlers open
  * chat, add-friend and list screens, or delete the friend after a confirmation dialog.
  */
 package cn.com.obdarix.openchinese.activity_v8.friends;
@@ -75,7 +77,8 @@
 	 */
 	private boolean isLoadHeader = true;
 	/**
-	 * Set false by initLoadData and true by bindCourseInfo after a page of posts is handled.
+	 * Set false by initLoadData and true by bindCourseData once a page of posts is handled and no
+	 * further page is being fetched to fill a short list.
 	 */
 	private boolean isLoadListView = true;
 
@@ -172,7 +175,8 @@
 			BusinessResponse response) {
 		super.receiveResponse(intent, task, action, response);
 		// After the first load has finished, only list replies are handled here, and each one
-		// closes the dialog shown when that page was requested.
+		// closes the dialog shown when that page was requested; bindCourseData may open it again
+		// when it fetches another page to fill a short list.
 		if (isInitLoad) {
 			if (task == TaskType.Get_Speak_List_By_User) {
 				this.cancelLoadingProgress();
@@ -208,8 +212,9 @@
 				}
 
 			}
-			// Only when both first replies have come is the dialog closed and later list replies
-			// routed to the first branch.
+			// Only when both first replies have come, the list side including any pages fetched
+			// to fill a short list, is the dialog closed and later list replies routed to the
+			// first branch.
 			if (isLoadHeader && isLoadListView) {
 				this.cancelLoadingProgress();
 				isInitLoad = true;
@@ -240,6 +245,12 @@
 			    mRelativeSpeak.setAdapter(speakAdapter);
 			    mRelativeSpeak.setOnItemClickListener(this);
 			    mRelativeSpeak.setOnScrollListener(this);
+			}
+			// A list shorter than a page cannot be scrolled to its end, so the next page is
+			// fetched here instead; the first load only counts as finished once no such request
+			// is sent.
+			if (!fillShortList()) {
+				isLoadListView = true;
 			}
 		
 	}
@@ -263,8 +274,8 @@
 			}
 		}
 		
-		isLoadListView = true;
-		// Re-enables paging now that this page is in listItems.
+		// Re-enables paging now that this page is in listItems; bindCourseData decides whether
+		// the first load counts as finished.
 		isLoading = true;
 
 	}
@@ -291,24 +302,7 @@
 			// Loads only when scrolling stops with the last row visible and no request pending.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {// 触发加载
 				if (isLoading) {
-					// Rewinds currentPage to the first page whose offset is below the raw count;
-					// e.g. pageSize 15, totalTrueNum 15, currentPage 3: offset 30, then 15, then
-					// 0, stopping at page 1. With totalTrueNum 0 it stops at page 0.
-					if ((currentPage - 1) * pageSize >= totalTrueNum) {
-						do {
-							currentPage--;
-						} while ((currentPage - 1) * pageSize >= totalTrueNum);
-					}
-					// Continuing the examples, page 1 becomes page 2 at offset 15, and page 0
-					// becomes page 1 at offset 0.
-					currentPage++;
-					isLoading = false;
-					// If the offset reaches totalSize no request is sent and isLoading stays
-					// false, so later scrolls do nothing until another list reply sets it back.
-					if ((currentPage - 1) * pageSize < totalSize) {
-						showLoadingProgress(this, R.string.ob_loading_tips);
-						mService.getSpeakListByUserID(OBLFriendHomePageActivity.class, mFriendID, "", "", currentPage, pageSize);
-					}
+					requestNextPage(true);
 				}
 			}
 			break;
@@ -319,6 +313,51 @@
 	}
 
 	
+	/**
+	 * Works out the next server page from the raw count and requests it when its offset lies
+	 * below totalSize. Returns true when a request was sent.
+	 */
+	private boolean requestNextPage(boolean showProgress) {
+		// Rewinds currentPage to the first page whose offset is below the raw count;
+		// e.g. pageSize 15, totalTrueNum 15, currentPage 3: offset 30, then 15, then
+		// 0, stopping at page 1. With totalTrueNum 0 it stops at page 0.
+		if ((currentPage - 1) * pageSize >= totalTrueNum) {
+			do {
+				currentPage--;
+			} while ((currentPage - 1) * pageSize >= totalTrueNum);
+		}
+		// Continuing the examples, page 1 becomes page 2 at offset 15, and page 0
+		// becomes page 1 at offset 0.
+		currentPage++;
+		isLoading = false;
+		// If the offset reaches totalSize no request is sent and isLoading stays
+		// false, so later scrolls do nothing until another list reply sets it back.
+		if ((currentPage - 1) * pageSize < totalSize) {
+			if (showProgress) {
+				showLoadingProgress(this, R.string.ob_loading_tips);
+			}
+			mService.getSpeakListByUserID(OBLFriendHomePageActivity.class, mFriendID, "", "", currentPage, pageSize);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the next page without a scroll while fewer than pageSize posts are kept, since a
+	 * short or empty list cannot be scrolled to its end. Stops when the latest page came back
+	 * empty or the raw count has reached totalSize. Returns true when a request was sent.
+	 */
+	private boolean fillShortList() {
+		if (listItems.size() >= pageSize) {
+			return false;
+		}
+		if (curlistItems.isEmpty() || totalTrueNum >= totalSize) {
+			return false;
+		}
+		// While the first load still waits, its dialog is already showing.
+		return requestNextPage(isInitLoad);
+	}
+
 	public void setFrinedMainBg() {
 		OBSharedPreferences sp = OBSharedPreferences.getInstance(this);
 		// The index saved under "frinedbg" is mapped to a background drawable by
